When an actor has an atlas resolver, every image element takes its region from the resolver's pack and ignores its own pack completely. If the resolved pack does not contain a region with the element's name, the element ends up with no region, so that part of the actor silently disappears or breaks drawing. That forces every alternate pack (a recolour or skin, say) to duplicate every region of the base pack, even the ones it does not change. Images missing from the resolved pack should fall back to the element's own pack. Resolved packs then only need the regions they actually override.

In the image branch of the constructor, `pack` starts as `el.resDir`. When `owner.atlasResolver` is set, it is overwritten with whatever `resolve()` returns. The atlas for that pack comes from `AnimatedActor.textureCache`, or is loaded through `AssetLoader.loadAtlas` and registered in the owner's pack names, and then `region = atlas.findRegion(key)`. `findRegion` returns null when the atlas has no region under that name. So with a resolver present, a name the resolved pack lacks leaves `region` null, and the element's own pack is never consulted, not even loaded.

Take an element with `resDir` "hero" and `resName` "arm", on an actor whose resolver returns "hero_red", where "hero_red" only contains "head". Today the "hero_red" atlas is loaded and `findRegion("arm")` gives null, so this node has no region. With the new lines, the "hero_red" lookup still runs first and still misses. Then the "hero" atlas is fetched (loaded and registered on first use) and `findRegion("arm")` returns the base region. For an element named "head", the resolved pack has the region, so it is used exactly as today and "hero" is never touched for it.

The resolved pack must keep priority, because replacing images is the point of a resolver. The fix is therefore a second lookup only on a miss, not a merge of the packs or a change to what the resolver returns. A resolver that already covers every region behaves exactly as before, with the same atlas, region, cache entries and pack-name registrations. The only new effect is that the element's own atlas gets loaded and registered under the owner's pack name when a fallback actually happens. That is correct, since the actor now draws from it. When both lookups miss, `region` stays null, the same outcome an unresolved name gives today.

The load-and-cache sequence would now be needed for two packs in one branch. Rather than duplicating it, I move it into a small private helper on the node that takes a pack name and returns the cached or freshly loaded atlas. It keeps the same `pack + ".pack"` path, the same cache key and the same `contains(pack, false)` check before adding to the pack names. The helper reads `owner`, which the constructor assigns on its first line, so calling it from the switch is safe. I give it a name distinct from `AssetLoader.loadAtlas` so the two are not confused in reading.

I considered checking whether the resolved name equals `el.resDir` to skip the second lookup. The second call would hit the cache and miss the same way anyway, and comparing against a possibly null resolver result would add null handling that today's code does not have. So the branch is simply: resolve, look up, and fall back if null. A null result from `resolve()` goes into the cache lookup just as it does now.

Nested animations need no separate handling. Their image children are built through this same constructor with the same `owner`, so a composite's parts get the fallback too. The composed copies made under `useTransform` carry the child's `resDir` and `resName`, so the fallback pack is the child's own pack as it should be.

The header comment claims that an image element gets its atlas region from a loaded atlas, and the inline comment says the resolver replaces the element's pack for every image. The second is no longer strictly true, so both comments get a sentence describing the fallback.

A test should build an actor whose resolver points at a pack missing one region that the base pack has. It should assert that the node's `region` is the base pack's region, and that a region present in both comes from the resolved pack. It should also check that the base pack name appears in the owner's pack names only in the fallback case, and that an actor without a resolver still resolves from `el.resDir` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves one frame element for drawing. An image element (type 0) gets its atlas region, and the
- * atlas is loaded and cached on first use. Any other type expands into child nodes taken from the
+ * atlas is loaded and cached on first use. With a resolver on the actor, the resolved pack is tried
+ * first and the element's own pack supplies any region it lacks. Any other type expands into child nodes taken from the
  * referenced animation at the element's currentFrame tick. Each node belongs to one AnimatedActor
  * and reads its resolver, pack and useTransform setting.
  */
@@ -36,19 +37,15 @@
 			String pack = el.resDir;
 			String key = el.resName;
 
-			// A resolver on the actor replaces the element's pack for every image.
+			// A resolver on the actor takes precedence over the element's pack for every image. When
+			// the resolved pack has no region under this name, the element's own pack is used, so a
+			// resolved pack only needs the regions it overrides.
 			if (owner.atlasResolver != null) {
-				pack = owner.atlasResolver.resolve();
+				region = atlasFor(owner.atlasResolver.resolve()).findRegion(key);
+				if (region != null)
+					break;
 			}
-			TextureAtlas atlas = (TextureAtlas) AnimatedActor.textureCache.get(pack);
-			if (atlas == null) {
-				atlas = AssetLoader.loadAtlas(pack + ".pack");
-				AnimatedActor.textureCache.put(pack, atlas);
-				Array packNames = AnimationLibrary.getPackNames(owner.packName);
-				if (!packNames.contains(pack, false))
-					packNames.add(pack);
-			}
-			region = atlas.findRegion(key);
+			region = atlasFor(pack).findRegion(key);
 			break;
 		default:
 			AnimationData data = AnimationLibrary.getAnimation(AnimationLibrary.makeKey(el.resDir, el.resName));
@@ -68,4 +65,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the atlas for a pack, loading and caching it on first use and recording the pack
+	 * among the owner's pack names.
+	 */
+	private TextureAtlas atlasFor(String pack) {
+		TextureAtlas atlas = (TextureAtlas) AnimatedActor.textureCache.get(pack);
+		if (atlas == null) {
+			atlas = AssetLoader.loadAtlas(pack + ".pack");
+			AnimatedActor.textureCache.put(pack, atlas);
+			Array packNames = AnimationLibrary.getPackNames(owner.packName);
+			if (!packNames.contains(pack, false))
+				packNames.add(pack);
+		}
+		return atlas;
+	}
 }
